The phantom power control on an input channel stays usable whatever source type is chosen. Only the channel's phantom power support decides whether it is enabled, so a user can switch phantom power on for a line-level source. Phantom power is only meaningful for microphone inputs. The panel should be available only when the channel supports phantom power and the source is a mic or mic page source, and it should follow source type changes live.

Today the phantom power panel is enabled or disabled in exactly two places, and both look only at the support flag. In `setBlockSpecificComponentProperties` the panel state comes from `inputModel.getPhantomPowerSupported()`. In the model listener, the `PHANTOM_POWER_SUPPORTED_PROPERTY` branch passes the event's boolean straight to `enableOrDisableComponent`. The `SOURCE_TYPE_PROPERTY` branch recomputes item locks and selects the new type, but it never touches the phantom power panel.

So on a channel that supports phantom power and is set to `LINE_SOURCE`, the panel stays enabled. The user can turn on phantom power for a line-level feed, where it makes no sense and may be harmful to the connected gear. The model probably does not fold source type into its support flag, since the controller is what decides what the user may touch.

I want one rule applied from every place that can change its inputs: the panel is enabled when phantom power is supported and the source is a microphone type. I'll add a small helper that takes the support flag and a source type, next to `isNonPagingLineSource`, which already classifies source types. The setup code calls it with the model's current values. The support-changed branch pairs the new flag with `model.getSourceType()`. The source-type branch pairs `model.getPhantomPowerSupported()` with the event's new value, matching how that branch already takes the selected item from the event. Putting the rule in `updateSourceTypeLocks` would tie it to the combo items, which is a separate concern, so I keep it apart.

For classification I treat `MIC_SOURCE` and `MIC_PAGE_SOURCE` as mic sources. A null source type, such as a model not yet populated, does not restrict the panel, so the support flag alone decides as it does today. I disable the panel rather than deselecting the button. The button's selected state keeps mirroring `phantomPowerEnabled` from the model, and I don't want the view to drift from the model or to issue an edit. The separate `PHANTOM_POWER_ENABLED_PROPERTY` branch is left alone. The "Don't lock this one, just lock out" comment still holds, because the panel is only disabled and no lock is involved.

Examples. Support true and `LINE_SOURCE`: today the panel is enabled; with the change it is disabled. Support true with a switch from `LINE_SOURCE` to `MIC_SOURCE`: today nothing happens to the panel; with the change it becomes enabled when the source type event arrives. Support false and `MIC_SOURCE`: disabled before and after. A test should cover each branch of that truth table, including the null source type. It should also check that a support-changed event on a line source leaves the panel disabled.

@@ -112,6 +112,25 @@
     }
 
     /**
+     * True for MIC_SOURCE and MIC_PAGE_SOURCE, the source types that can use phantom power.
+     */
+    private boolean isMicSource(final InputGainUIModel.SourceType sourceType)
+    {
+        return sourceType == InputGainUIModel.SourceType.MIC_SOURCE
+            || sourceType == InputGainUIModel.SourceType.MIC_PAGE_SOURCE;
+    }
+
+    /**
+     * Enables the phantom power panel only when phantom power is supported and the source is a
+     * microphone. A source type that is not yet known leaves the decision to the support flag.
+     */
+    private void updatePhantomPowerPanelState(final boolean phantomPowerSupported, final InputGainUIModel.SourceType sourceType)
+    {
+        final boolean micOrUnknownSource = null == sourceType || isMicSource(sourceType);
+        enableOrDisableComponent(m_phantomPowerPanel, phantomPowerSupported && micOrUnknownSource);
+    }
+
+    /**
      * Sets all component state that is unique to the input controller.
      * @param model
      */
@@ -132,7 +151,7 @@
         m_sourceType.repaint();
         
         m_phantomPowerButton.setSelected(inputModel.getPhantomPowerEnabled());
-        enableOrDisableComponent(m_phantomPowerPanel, inputModel.getPhantomPowerSupported()); // Don't lock this one, just lock out
+        updatePhantomPowerPanelState(inputModel.getPhantomPowerSupported(), inputModel.getSourceType()); // Don't lock this one, just lock out
 
         // Show whether a signal is present.
         updateSignalPresentIndicator();
@@ -325,7 +344,7 @@
             {
                 final boolean phantomPowerSupported = ((Boolean) e.getNewValue()).booleanValue();
 
-                enableOrDisableComponent(m_phantomPowerPanel, phantomPowerSupported);
+                updatePhantomPowerPanelState(phantomPowerSupported, model.getSourceType());
             }
             else if (propertyName.equals(InputGainUIModel.INPUT_SIGNAL_PRESENT_PROPERTY))
             {
@@ -339,6 +358,8 @@
                 // comes from the event's new value.
                 updateSourceTypeLocks(model);
                 m_sourceType.setSelectedItem(sourceType);
+                // Phantom power is only available for microphone sources.
+                updatePhantomPowerPanelState(model.getPhantomPowerSupported(), sourceType);
                 // Repaint the combo box to ensure that right things are enabled.
                 m_sourceType.repaint();
             }
